The training page keeps its live stream running after the user swipes to another page of the main screen. Video and sound go on out of sight until the whole app is paused. Coming back to the page does not restart anything either. The user waits for the next once-a-minute timer check before a stream is requested, and an app resume can restart the stream while another page is showing. Playback should follow whether the training page is the one on screen. It should stop on leaving the page, and on returning it should resume or request a stream at once.

Today this fragment only stops the player in onPause and onDestroy and only restarts it in onResume, so playback follows the activity lifecycle. The host is a pager in MainActivity, where this fragment is the second of three pages. Swiping between those pages never pauses or resumes the fragment. Say the stream is playing on page 1 and the user swipes to page 2. Nothing calls stopPlay, so the RTMP stream keeps decoding and playing sound behind another page.

Starting a stream has a similar problem. The only thing that requests a stream besides player event -2301 is the timer. It fires after FORTIME, 60 * 1000 ms, and then every FORTIME, and it calls initServer only when showFragment is 1, nothing is playing and the fragment is not paused. Someone who opens the training page with no stream playing can wait up to a minute for the avatar to turn into video, even though the page is plainly visible.

onResume has a third problem. It restarts playback when isHasServer is true, playUrl is set and showFragment == 1. But showFragment is only whatever MainActivity reported at the last timer tick. Suppose the last tick saw page 1, and then the user swiped to page 0 and sent the app to the background. On return, onResume sees showFragment == 1 and starts the stream while page 0 is on screen. The field's comment also says showFragment keeps onResume from restarting before the first tick, and that is a side effect rather than a rule.

The pager already tells each page whether it is the one on screen, through setUserVisibleHint. A FragmentPagerAdapter sets the hint to false for offscreen items and to true for the primary item. That is the exact signal the fragment needs, and it arrives at the moment of the swipe instead of up to a minute later. So I override setUserVisibleHint. When the page is hidden, it calls mLivePlayer.stopPlay(true). When the page becomes visible and the activity is not paused, it restarts playUrl if a stream was playing, and otherwise calls initServer at once. I leave isHasServer true while the page is hidden. That way the timer, which tests !isHasServer, does not keep asking for a new address while the old one is only parked, and the return to the page plays the saved address directly.

Another option would be polling MainActivity.getShowFragment more often, or shortening FORTIME. That adds traffic and still lags behind the swipe. It also leaves the stop case unsolved, because the timer never stops anything. Reading the hint needs no knowledge of the host's page indices, apart from the existing timer check, which I leave as it is.

The hint can arrive before onCreateView has run init. The adapter may mark the page visible before its view exists, and then mLivePlayer and drillPresenter are still null. In that case the override only calls super and returns. init covers that path: after loading the avatar, it asks for a stream right away if getUserVisibleHint() is true and the fragment is not pausing. Otherwise the first visible opening would still wait for the first tick. When the page starts offscreen, the adapter has set the hint to false, so init sends no request.

getDrillUrl has to respect the hint too. A stream request can still be in flight when the user swipes away, from the new visibility path, the timer or the -2301 handler. Today any non-empty address goes straight to startPlay. With the change, the address is still saved in playUrl, isHasServer becomes true and the video view is shown. But startPlay runs only if the page is visible and not pausing, so the next return to the page or the next resume plays it. The empty-address branch, which shows the avatar, stays exactly as it is. I update the method's doc comment to match.

onResume keeps its isHasServer, player and playUrl conditions. The showFragment == 1 test becomes getUserVisibleHint(). In the example above, the hint is false after the swipe to page 0, so resuming the app no longer restarts hidden playback. When the user does come back to page 1, the hint turns true and setUserVisibleHint restarts the stream. I rewrite the comment on showFragment to say it now only gates the timer's request. onPause stays as it is.

Here are two concrete cases. In the first, the stream plays, the user goes to page 2 and then returns. Today the stream plays the whole time and nothing happens on return. With the change it stops on leaving, and on return startPlay(playUrl, PLAY_TYPE_LIVE_RTMP) runs immediately. In the second, there is no stream, the user opens page 1, and the first tick is forty seconds away. Today the request waits those forty seconds. With the change, initServer runs as soon as the hint becomes true.

A test built like the existing one can take page 1 from the pager's adapter and drive it directly. After a url callback, calling setUserVisibleHint(false) should leave the player stopped. A later getDrillUrl with a non-empty address while hidden should not start playback, but should still store playUrl. setUserVisibleHint(true) should then start it. A hidden page should not restart in onResume even after a timer tick has reported page 1. Callers that only fetch the fragment from the adapter see no other difference.

@@ -111,8 +111,9 @@
     private boolean isOnPausing = false;
     private String playUrl = "";
     /**
-     * Page index last read from MainActivity by the timer. It stays -1 until the first tick, so
-     * onResume cannot restart playback before then.
+     * Page index last read from MainActivity by the timer. It stays -1 until the first tick and
+     * only gates the timer's stream request; playback on resume and on page switches follows the
+     * pager's user-visible hint instead.
      */
     private int showFragment = -1;
 
@@ -206,6 +207,11 @@
         });
         // The avatar is loaded up front so vheadIV shows something until a stream address arrives.
         getHeadImg();
+        // A visible hint that arrived before init was skipped by setUserVisibleHint, so a page that
+        // is already on screen asks for a stream now instead of waiting for the first tick.
+        if (getUserVisibleHint() && !isOnPausing) {
+            initServer();
+        }
     }
 
     private void initServer() {
@@ -409,8 +415,9 @@
     }
 
     /**
-     * A null or empty address hides the video view and shows the avatar. Any other address starts
-     * RTMP live playback and is saved in playUrl for onResume.
+     * A null or empty address hides the video view and shows the avatar. Any other address is saved
+     * in playUrl and starts RTMP live playback only while the page is visible and not paused;
+     * otherwise onResume or setUserVisibleHint starts it later.
      */
     @Override
     public void getDrillUrl(String url) {
@@ -421,7 +428,11 @@
             getHeadImg();
         } else {
             playUrl = url;
-            mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+            // An address that arrives while the page is swiped away or paused is kept for later
+            // instead of playing out of sight.
+            if (getUserVisibleHint() && !isOnPausing) {
+                mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+            }
             cloudVideoView.setVisibility(View.VISIBLE);
             vheadIV.setVisibility(View.GONE);
             isHasServer = true;
@@ -506,10 +517,37 @@
     public void onResume() {
         super.onResume();
         isOnPausing = false;
-        // Playback restarts only if a stream was playing, an address is saved and the last timer
-        // tick saw page 1.
-        if (isHasServer && mLivePlayer != null && !TextUtils.isEmpty(playUrl) && showFragment == 1) {
+        // Playback restarts only if a stream was playing, an address is saved and the pager
+        // reports this page as the visible one.
+        if (isHasServer && mLivePlayer != null && !TextUtils.isEmpty(playUrl) && getUserVisibleHint()) {
             mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         }
     }
+
+    /**
+     * Called by the pager in MainActivity when this page becomes the selected one or stops being
+     * it. Leaving the page stops the stream; coming back restarts the saved address at once, or
+     * asks for one if none is playing, instead of waiting for the next timer tick.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView has run init; init then checks the hint itself.
+        if (mLivePlayer == null || drillPresenter == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // isHasServer stays set, so the timer does not ask for a new address meanwhile.
+            mLivePlayer.stopPlay(true);
+            return;
+        }
+        if (isOnPausing) {
+            return;
+        }
+        if (isHasServer && !TextUtils.isEmpty(playUrl)) {
+            mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        } else {
+            initServer();
+        }
+    }
 }
